A code whose rows in the norvivel table were written by both the page-count insert and the speaking insert gets wrong values back. The page-count row has no speaking flag and the speaking row has no page count. The speaking-flag lookup takes whichever row comes first, and the page-count lookup takes whichever comes last. Either can land on the row missing the value and return null instead of the stored value. Both lookups should return the value that was actually stored for the code, or an empty string when none was stored.

The norvivel table is filled by two different inserts. insertNorvivel writes KADAI_CODE, TANGEN_NAME and TOTAL_PAGE. insertNorvivelSpeaking writes KADAI_CODE, TANGEN_NAME and SPEAKING_FLG. No row ever carries both TOTAL_PAGE and SPEAKING_FLG, so a code that has both values is spread over two rows, and each row leaves the other column NULL. The importer probably writes both kinds of rows for the same code. It picks between insertNorvivelSpeaking and insertNorvivel from the same source row, so mixed codes are expected, not accidental.

The readers do not account for this. getNorvivelSpeakingFlag selects SPEAKING_FLG for the code and reads only the first row. getNorvivelTotalPage selects TOTAL_PAGE and keeps overwriting its result while it walks the cursor, so the last row wins. When the first row is a page-count row, cursor.getString(0) on the NULL SPEAKING_FLG returns null. When the last row is a speaking row, the same happens to TOTAL_PAGE. The documented "" for a missing value only covers the case of no matching row at all. A matching row with a NULL column slips through as null, which a caller comparing the flag or parsing the page count will probably trip over.

Take a concrete case. Code K1 gets a page-count row first with TOTAL_PAGE "12", and then a speaking row with SPEAKING_FLG "1". With no ORDER BY, SQLite usually returns them in insertion order. Today getNorvivelSpeakingFlag("K1") reads the first row and returns null instead of "1". getNorvivelTotalPage("K1") ends on the second row and returns null instead of "12". If the rows were inserted the other way round, both would happen to work. So the result depends on import order, which is the real defect.

The fix belongs in the two queries. Each lookup should only consider rows where the column it reads is present, so I add an IS NOT NULL condition on SPEAKING_FLG and on TOTAL_PAGE respectively. After that, K1 yields "1" and "12" in either insertion order. A code that has only page-count rows now gets "" from the speaking lookup, which is the documented "nothing stored" value, instead of null.

I could instead skip NULLs in Java by checking cursor.isNull inside the loops. That would work, but it spreads the rule across two cursor loops and still fetches rows that are useless. Filtering in SQL keeps the loops as they are, so first-row and last-row behaviour among the remaining rows is unchanged. A third option is to merge the two inserts so one row holds both values. That would change what the importer stores and would not help database files already on devices. The read side has to cope with split rows anyway.

Some things stay untouched. getNorvivelTangenName needs no change, because both inserts set TANGEN_NAME and either row gives the same name. The chumoshi and sho lookups read tables whose inserts always set the column being read, so they are out of scope here. The query still names SPEAKING_FLG exactly as before, so a norvivel table without that column fails the same way as today. Nothing new is required of the file's schema.

The method signatures and the meaning of "" stay the same, so the callers that read the speaking flag and page count for a code keep compiling and simply get real values. I also update the comments on the two lookups and on the two norvivel inserts so they describe the split rows and the filtering. The old "last-row-wins" wording on getNorvivelTotalPage, and the claim that getNorvivelSpeakingFlag is "the same as getSpeakingFlag", would otherwise be misleading.

A test should insert, for one code, a page-count row and then a speaking row, and check that both lookups return the stored strings. It should repeat the check with the insertion order reversed. It should also check that a code with only one kind of row gets "" from the other lookup and not null, and that a code with no rows still gets "" from both.

@@ -224,14 +224,17 @@
 
 	}
 	/**
-	 * Same as getSpeakingFlag but reads the norvivel table.
+	 * Like getSpeakingFlag but reads the norvivel table. Rows written by insertNorvivel carry no
+	 * SPEAKING_FLG, so only rows where it is set are considered; the first of them wins. Returns
+	 * an empty string when no such row exists.
 	 */
 	public String getNorvivelSpeakingFlag(String kadaiCode , SQLiteDatabase database){
 		String speakingFlag = "";
 		String sqlStatement = "SELECT "
 					+ " SPEAKING_FLG"
 					+ " FROM norvivel "
-					+ "WHERE KADAI_CODE = ?";
+					+ "WHERE KADAI_CODE = ?"
+					+ " AND SPEAKING_FLG IS NOT NULL";
 		Cursor cursor = database.rawQuery(sqlStatement, new String[] { String.valueOf(kadaiCode) });
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -269,14 +272,17 @@
 	}
 
 	/**
-	 * Last-row-wins TOTAL_PAGE from the norvivel table, or "" when nothing matches.
+	 * TOTAL_PAGE from the norvivel table. Rows written by insertNorvivelSpeaking carry no
+	 * TOTAL_PAGE, so only rows where it is set are considered; the last of them wins. Returns ""
+	 * when no such row exists.
 	 */
 	public String getNorvivelTotalPage(String kadaiCode , SQLiteDatabase database){
 		String result = "";
 		String sqlStatement = "SELECT "
 					+ " TOTAL_PAGE"
 					+ " FROM norvivel"
-					+ " WHERE KADAI_CODE = ?";
+					+ " WHERE KADAI_CODE = ?"
+					+ " AND TOTAL_PAGE IS NOT NULL";
 		Cursor cursor = database.rawQuery(sqlStatement, new String[] { String.valueOf(kadaiCode) });
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -333,6 +339,9 @@
 
 	}
 
+	/**
+	 * Writes a norvivel row without SPEAKING_FLG. getNorvivelSpeakingFlag skips such rows.
+	 */
 	public void insertNorvivel(String kadai_code, String tangen_name, String total_page){
 
 		ContentValues values = new ContentValues();
@@ -370,7 +379,7 @@
 
 	/**
 	 * Writes to the same norvivel table as insertNorvivel but sets SPEAKING_FLG in place of
-	 * TOTAL_PAGE, so each row fills only one of the two.
+	 * TOTAL_PAGE, so each row fills only one of the two. getNorvivelTotalPage skips such rows.
 	 */
 	public void insertNorvivelSpeaking(String kadai_code, String tangen_name, String speaking_flg){
 
